Applying one of Screen1's methods with the wrong number of arguments gives confusing results. Too few arguments end in an ArrayIndexOutOfBoundsException from deep inside the switch, which names neither the selector nor what it expected. Too many are silently ignored, and selector 5 quietly picks a form of lookupInFormEnvironment for counts it was never meant to take. A bad call should fail at once with a clear IllegalArgumentException saying which selector was applied, how many arguments it takes and how many it got. Correct calls, including zero-argument handlers given a null array, must behave as today.

The frame's applyN switches on method.selector and reads whatever it needs straight out of args by position. Nothing compares args.length with what the member expects. So a short array only fails when a case reaches past its end. For example, case 4 reads args[1] for addToFormEnvironment, and case 10 reads args[3]. A long array is simply never looked at beyond the slots the case uses. The header comment already promises a clear failure for a wrong argument type, a ClassCastException. There is no matching promise for a wrong argument count, and that is the gap I want to close.

Two concrete inputs show the problem. Applying selector 4 with a one-element array today throws ArrayIndexOutOfBoundsException at args[1], after the cast of args[0] to Symbol has already happened. Applying selector 1 with two elements today returns $main.getSimpleName(args[0]) and drops the second value without a word. Selector 5 is the oddest. Its comment says any count other than one takes the two-argument form, so three arguments quietly become a two-argument lookup, and zero arguments throw the same index exception.

I want the count checked once, before the switch, against a table of what each selector accepts. The table is small enough to write out by the member signatures in the switch itself. Selectors 1, 2, 3, 7, 12, 13 and 14 take one argument. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15 and 16 take four. Selector 5 takes one or two. Everything from 18 through 57 takes none: the lambdaN calls, $define and the button and list handlers. Selector 6 and anything outside 1 to 57 have no case, so the table answers -1 for them. In that case the check steps aside and the existing default branch still throws "no selector 6 in Screen1" exactly as it does now.

I am exposing the fewest and most accepted counts as two public static methods rather than burying the numbers in applyN. Screen1 probably builds its ModuleMethods with argument counts of its own, and a test can then hold the frame's table against them selector by selector. maxArgs differs from minArgs only for selector 5, so I write it as that one exception on top of minArgs. That way the two cannot drift apart for any other selector.

The code suggests one alternative: wrapping the switch and turning ArrayIndexOutOfBoundsException into a nicer message. I reject it. It catches nothing when there are too many arguments. It would also misreport an index exception thrown from inside a member such as dispatchEvent as a bad count. Trusting the count already encoded in the ModuleMethod is another option, but whether Screen1 sets those numbers correctly still has to be checked. The switch is the one place that truly knows what each case reads, so the table belongs beside it.

The message reads "selector N in Screen1 takes X, not C", in the same voice as the existing "no selector N in Screen1". A small private helper phrases X as "1 argument", "2 arguments" or "1 to 2 arguments". With the new check, selector 4 with one argument throws IllegalArgumentException "selector 4 in Screen1 takes 2 arguments, not 1", and no cast or member call happens first. Selector 1 with two arguments throws "selector 1 in Screen1 takes 1 argument, not 2". Selector 5 with three arguments throws "selector 5 in Screen1 takes 1 to 2 arguments, not 3", and with zero it says "not 0".

Null args needs care. Today a zero-argument selector such as 18 never touches args, so a null array returns Screen1.lambda2() without complaint. A bare args.length would turn that into a NullPointerException, which is a regression for callers that get a result today. I count a null array as zero arguments. Zero-argument selectors keep working, and any selector that needs arguments reports "not 0" instead of failing on a null dereference. After the check passes, every case that indexes args has a non-null array of the right length. So selector 5's own args.length test stays as it is, and it now only ever sees 1 or 2.

The check runs before anything reads $main. That matters for the field's comment, which says that applying a selector that calls through $main before assignment throws NullPointerException. That stays true only for applications whose count is accepted; a wrong count now fails with IllegalArgumentException first, so I reword the comment. The case 5 comment also becomes false: "any argument count other than one" no longer reaches the two-argument form, and the index exception it mentions can no longer happen. I rewrite it to say one argument takes one form, two take the other, and other counts are turned away above. The default branch's comment should say that selectors without a case skip the count check, so whatever was passed still produces the same "no selector" text. The file header gains a sentence about the count check next to the existing ClassCastException sentence.

Nothing changes for calls that are right today. Every case still returns the same values, Values.empty and the Boolean constants included. The casts and their ClassCastExceptions are untouched, and the identity test against Boolean.FALSE in case 16 is unchanged. Screen1Test launches the app through Start.launch(), which presumably applies these selectors with their proper counts, so it should see the same Screen1 as before.

A test should pin down several things. The too-few case is selector 4 with one argument, and the too-many case is selector 1 with two; both expect the exact messages above. Selector 5 should accept one and two arguments and reject zero and three with the "1 to 2 arguments" wording. A zero-argument selector such as 18 must still succeed with both an empty array and null. Selector 6 and selector 58 must still give "no selector N in Screen1" whatever array accompanies them. A wrong count on a $main-reading selector should throw IllegalArgumentException even while $main is still null. Finally, minArgs and maxArgs should answer -1 for selectors 0, 6 and 58, and 0 for 18 and 57.

@@ -1,7 +1,10 @@
 /*
  * Routes each call on one of Screen1's ModuleMethods to a Screen1 member by switching on the
  * method's selector number. Arguments arrive as one Object array and are cast to the member's
- * parameter types, so a wrong argument type fails with ClassCastException. Every case answers an
+ * parameter types, so a wrong argument type fails with ClassCastException. The number of
+ * arguments is checked against the member first, and a count the member does not accept fails
+ * with IllegalArgumentException before anything is cast or called, rather than being read past
+ * or silently cut short. Every case answers an
  * object: members with no result answer Values.empty, and boolean members answer Boolean.TRUE or
  * Boolean.FALSE. The lambdaN cases call static methods of Screen1 and never read $main, while
  * every other case does.
@@ -23,20 +26,27 @@
  */
 public class Screen1$frame extends ModuleBody {
    /**
-    * Null until assigned, so applying any selector that calls through $main before then throws
-    * NullPointerException.
+    * Null until assigned, so applying any selector that calls through $main before then, with an
+    * argument count it accepts, throws NullPointerException.
     */
    public Screen1 $main;
 
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // A null array counts as no arguments, so members that take none still run as they did.
+      int count = args == null ? 0 : args.length;
+      int min = minArgs(method.selector);
+      if (min >= 0 && (count < min || count > maxArgs(method.selector))) {
+         throw new IllegalArgumentException("selector " + method.selector + " in Screen1 takes "
+               + expected(method.selector) + ", not " + count);
+      }
       switch (method.selector) {
          case 1: return $main.getSimpleName(args[0]);
          case 2: $main.onCreate((Bundle)args[0]); return Values.empty;
          case 3: $main.androidLogForm(args[0]); return Values.empty;
          case 4: $main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
-         // Selector 5 serves both forms of lookupInFormEnvironment. Any argument count other than
-         // one takes the two-argument form, so an array with fewer than two entries throws
-         // ArrayIndexOutOfBoundsException.
+         // Selector 5 serves both forms of lookupInFormEnvironment. One argument takes the
+         // one-argument form and two take the two-argument form; any other count is turned away
+         // by the check above.
          case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
          case 7: return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
          case 8: $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -91,10 +101,32 @@
          case 55: return Screen1.lambda27();
          case 56: return Screen1.lambda28();
          case 57: return $main.Btn_CloseApp$Click();
-         // Reached by selector 6, which has no case, and by any number below 1 or above 57. The
-         // message names the selector that was asked for.
+         // Reached by selector 6, which has no case, and by any number below 1 or above 57. Such
+         // selectors have no argument count, so the check above lets them through whatever was
+         // passed. The message names the selector that was asked for.
          default: throw new IllegalArgumentException("no selector " + method.selector + " in Screen1");
       }
+   }
+
+   /**
+    * The fewest arguments that applyN accepts for the selector, or -1 for a selector with no case.
+    * The lambdaN selectors, $define and the event handlers take none.
+    */
+   public static int minArgs(int selector) {
+      switch (selector) {
+         case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: return 1;
+         case 4: case 8: case 9: case 11: case 17: return 2;
+         case 10: case 15: case 16: return 4;
+         default: return selector >= 18 && selector <= 57 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments that applyN accepts for the selector, or -1 for a selector with no case.
+    * Only selector 5 accepts more than its fewest.
+    */
+   public static int maxArgs(int selector) {
+      return selector == 5 ? 2 : minArgs(selector);
    }
 
    /**
@@ -104,4 +136,17 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Describes the argument count that a selector with a case accepts, for the message applyN
+    * throws: "1 argument", "4 arguments" or "1 to 2 arguments".
+    */
+   private static String expected(int selector) {
+      int min = minArgs(selector);
+      int max = maxArgs(selector);
+      if (min == max) {
+         return min + (min == 1 ? " argument" : " arguments");
+      }
+      return min + " to " + max + " arguments";
+   }
 }
